While the scan animation runs, ScanLineView draws its bitmap as if it always had exactly the view's pixel size. A larger bitmap shows only its top-left part, a smaller one sits unscaled in the top-left corner, and the scale type and padding are ignored. The picture therefore looks different from what the same view shows when it is not animating.

During the scan, the image should appear at the size and position that ImageView gives it, padding included. The reveal should still climb the height of the view, and a bitmap that already matches the view should look as it does today.

The fault is one of coordinate systems. `canvas.drawBitmap(bitmap, srcRect, destRect, paint)` reads `srcRect` in bitmap pixels and `destRect` in view pixels, but `onSizeChanged` fills both from the same `w` and `h`, and the scan branch of `onDraw` sets both tops from the same `height * (1.0 - progress)`. Source and destination therefore always have practically the same size, so the bitmap is never scaled. That is only right when the bitmap happens to measure exactly what the view measures.

Take a view of 200 by 200 with no padding and a bitmap of 400 by 400, at progress 0.25. Today both tops become 150, so the source is columns 0 to 200 and rows 150 to 200 of the bitmap: a strip from its upper-left quarter. Even at progress 1 only that quarter is ever shown. The `else` branch hands over to `super.onDraw(canvas)`, which with the default scale type would shrink the whole picture to fit, so the same view shows two different pictures depending on whether an animation is set.

The smallest repair would be to take the source size from the bitmap and keep the destination as the full view. That ends the cropping but stretches every image to the view's proportions and still ignores padding, so it swaps one mismatch for another. What I want is the placement ImageView has already worked out: the drawable's bounds, mapped through `getImageMatrix()`, then offset by the left and top padding. With that, fit, centre, crop and stretch scale types all come out without any scale type logic of my own.

I also consider clipping the canvas to the revealed area and calling `super.onDraw(canvas)`. It is shorter and would even follow a rotated image matrix. It would leave `srcRect` without a purpose, though, and both rectangles are package-visible, so I would have to check the neighbouring classes before dropping one. Keeping the direct `drawBitmap` call with correct rectangles is the more contained repair. Its limit is that `mapRect` yields an upright bounding box, so a rotating or skewing custom matrix is not reproduced; the present lines ignore the matrix entirely, so such views gain no fidelity in rotation.

The scan line itself stays in view coordinates, at `height * (1.0 - progress)`. I could sweep over the image's own height instead, so that a letterboxed picture starts appearing at once, but that changes the pace of the effect, and for a cropped image it would spend time on rows outside the view. Keeping the line where it is leaves three cases: it is below the image and nothing is drawn, it crosses the image and both rectangles are trimmed, or it is above the image and the whole picture is drawn.

With the 400 by 400 bitmap, and assuming its density matches the display, the new placement is 0 to 200 in both directions. At progress 0.25 the scan line is at 150, which corresponds to bitmap row 300, so rows 300 to 400 across the full width land on view rows 150 to 200. For a 100 by 50 bitmap in the same view, default scaling gives 200 by 100, placed from 50 to 150 vertically. At progress 0.5 the line is at 100, the source starts at row 25 and the destination at 100. Today both tops would be 100 there, past the bitmap's last row, so nothing appears.

Rounding needs care once there is scaling. `srcRect` holds integers, so the first source row is truncated. If the destination kept the exact scan position, an enlarged picture would wobble slightly against its true place from frame to frame. I therefore compute the destination top back from the truncated row, which keeps every row where the full image would have it. The edge then advances in whole bitmap rows. For a bitmap of the view's size this moves the edge by less than a pixel: at a scan position of 149.5 the destination starts at 149 rather than 149.5.

The rectangles have to be computed at drawing time. A new bitmap or scale type can change the placement without any size change, so `onSizeChanged` is the wrong moment, and it only needs to record `width` and `height`. Each frame starts again from the full placement, so no trimmed top survives from the previous one. The division by the image height happens only when the scan line lies strictly between the image's top and bottom, so that height is positive there.

When the scan line has not reached the image, `drawBitmap` is skipped but `postInvalidate()` must still run, otherwise the reveal could stall before it begins. The missing-size case stays harmless: with `height` at 0 and empty drawable bounds there is nothing to draw. ScanAnimation receives the view in its constructor, and the constructor taking a context is used by a test; neither signature needs to change.

A test should lay out a 200 by 200 view with a 400 by 400 bitmap of matching density, hold the interpolator at 0.25 and check that the rectangles start at 300 and 150. The letterboxed 100 by 50 case is worth pinning at 0.25, where nothing is drawn, and at 0.5. One case with uneven padding, and one with equal sizes giving 150 for both tops, cover the offset and the behaviour that must hold.

@@ -1,9 +1,10 @@
 /*
  * Image view that reveals its bitmap from the bottom upward in a repeating scan while attached to
  * a window. On attach it starts a ScanAnimation using a ScanInterpolator, 1.5 s per cycle,
- * repeating without end. onDraw reads the interpolator's stored progress, draws only the bitmap
- * rows from height × (1 − progress) down, and asks for another frame. onSizeChanged sets height
- * and the full-size rectangles that onDraw trims, so it must run before any drawing.
+ * repeating without end. onDraw reads the interpolator's stored progress, draws only the part of
+ * the image below height × (1 − progress), and asks for another frame. The image keeps the size
+ * and position that ImageView gives it, so scale type and padding count during the scan too.
+ * onSizeChanged sets height, so it must run before any drawing.
  */
 package com.zenbevio.secure.widget;
 
@@ -22,7 +23,9 @@
 public class ScanLineView extends ImageView {
     float width, height;
     private Animation scanAnimation;
+    // Revealed part of the image in view pixels. Recomputed for every scan frame.
     RectF destRect = new RectF(0, 0, 0, 0);
+    // The same part in bitmap pixels, which need not match the view's pixels.
     Rect srcRect = new Rect(0, 0, 0, 0);
 
     public ScanLineView(Context context) {
@@ -60,11 +63,12 @@
                     && interpolator instanceof ScanInterpolator) {
                 float progress = ((ScanInterpolator) interpolator)
                         .getProgress();
-                // For example, height 200 and progress 0.25 give a top of 150, so the bottom 50 px
-                // are drawn in place.
-                destRect.top = (float) (height * (1.0 - progress));
-                srcRect.top = (int) (height * (1.0 - progress));
-                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+                // For example, height 200 and progress 0.25 give a scan line at 150, so whatever
+                // the image shows in the bottom 50 px of the view is drawn in place.
+                float scanTop = (float) (height * (1.0 - progress));
+                if (updateRects(drawable, bitmap, scanTop)) {
+                    canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+                }
                 // Posting another invalidate keeps frames coming, so the reveal follows the
                 // interpolator's latest progress.
                 this.postInvalidate();
@@ -74,19 +78,36 @@
         }
     }
 
+    /**
+     * Sets srcRect to the whole bitmap and destRect to the place where ImageView puts it, then
+     * trims both to the part below scanTop. Returns false if no part of the image is below it.
+     */
+    private boolean updateRects(Drawable drawable, Bitmap bitmap, float scanTop) {
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmap.getWidth(), bitmapHeight);
+        destRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(destRect);
+        destRect.offset(getPaddingLeft(), getPaddingTop());
+        if (scanTop >= destRect.bottom) {
+            return false;
+        }
+        if (scanTop > destRect.top) {
+            float imageTop = destRect.top;
+            float imageHeight = destRect.height();
+            srcRect.top = (int) ((scanTop - imageTop) * bitmapHeight / imageHeight);
+            // Start at the edge of a whole bitmap row, so that scaled rows do not shift between
+            // frames.
+            destRect.top = imageTop + srcRect.top * imageHeight / bitmapHeight;
+        }
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both rectangles are reset to the full new size. onDraw then changes only their tops.
+        // The scan line travels over this height. The rectangles also depend on the image, so
+        // onDraw works them out.
         width = w;
         height = h;
-        destRect.left = 0;
-        destRect.top = 0;
-        destRect.bottom = h;
-        destRect.right = w;
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.bottom = h;
-        srcRect.right = w;
     }
 }
